The chat constants keep several groups that share an idea but not a value: session names and their short codes, int session types, request-side message codes and int content codes, and flags such as voice-channel state, live mode versus gift mode, and read state. The comments warn that converting between them needs an explicit mapping, but no mapping exists, so every caller has to rebuild it by hand and can easily reuse a number that means something else. We want one shared, reliable way to translate between these groups and check their values, with every constant keeping its current value.

The interface is a flat list of compile-time constants. Several of its comments already describe a trap instead of closing it. The short session codes say game is "3" and func is "4", while TYPE_SESSION_OTHER is 3, and they end with "Converting between them needs an explicit mapping." The request-side message codes say audio is "3" here but 3 below, and video is "4" here but 2 below, and they end with "Translate them, don't reuse the number." Gift mode is noted as the inverse of live mode, and the voice channel is said to have three states from -1 to 1. Each of these notes tells the reader what not to do, but the file gives no correct way to do it.

So the weakness is a missing piece, not a wrong value. Any class that turns a server session name into a short code, or a TYPE_MSG_* code into a request code, has to write its own if-chain or switch. Those hand-made copies tend to drift, and the shortcut of parsing the string as an int gives the right answer just often enough to look correct. Take request code "3". Parsed as an int it gives 3, which happens to be TYPE_MSG_AUDIO. Request code "4" parses to 4, which is TYPE_MSG_FILE, but the request code means video, and TYPE_MSG_VIDEO is 2. The session codes are worse. Parsing "3" gives 3, TYPE_SESSION_OTHER, the function type, but "3" is SESSION_GAME_SIMPLE. The func code is "4", which parses to no session type at all.

I want one place that holds these translations and is named in the comments that warn about them. I have two options. Static methods directly on the interface would sit next to each group, but they need a newer language level than a plain constants interface does, and I would rather not make this file the one that forces that. A nested class inside the interface works at any language level. It is implicitly public and static, and its methods can use the interface's constants by their simple names because they are in scope. I choose a final nested CodeMapper with a private constructor and only static members, placed after the last constant. The constants themselves stay exactly as they are. Nothing the server or stored data depends on moves, and existing callers such as the status setter in IMUtils and the session-list request in SessionProcessor go on reading the same compile-time values.

The translations cover the groups the comments call out. toSimpleSession and fromSimpleSession map SESSION_SINGLE, SESSION_GROUP, SESSION_GAME and SESSION_FUNC to and from "1" to "4". toSessionType and fromSessionType map session names to and from TYPE_SESSION_*. toRequestMsgType and fromRequestMsgType map the five TYPE_MSG_* content codes to and from their request-side strings. isControlRequest recognises the two control request codes, which have no content counterpart.

The session-type mapping needs care, because the file does not say everything. TYPE_SESSION_OTHER carries the comment 功能类型, the function type, so SESSION_FUNC maps to it and it maps back to SESSION_FUNC. SESSION_GAME has no int type anywhere in these lines. Mapping it to OTHER as well would be a guess, and it would also make the reverse mapping ambiguous. So toSessionType returns UNKNOWN for game.

Unknown input needs a single, predictable answer. For String results I return null. For int results I return a new UNKNOWN of -1, which lies outside every TYPE_SESSION_* and TYPE_MSG_* value, since those are all zero or positive. -1 is also the value of STATUS_VCHANNEL_OFF. That does no harm, because UNKNOWN is only ever returned from the session and message translations, but I state it in UNKNOWN's own comment so nobody compares the two. UNKNOWN lives inside the nested class, not among the interface constants, so it never looks like a protocol value.

Null input falls out naturally. Every String comparison is written with the constant first, as in SESSION_SINGLE.equals(session), so a null argument fails each comparison and reaches the null or UNKNOWN result without an exception. I use if-chains for the String inputs, not a switch on String, for the same language-level reason as before. The int inputs use a switch, which is fine because every case label is an interface constant and therefore a constant expression.

The flag helpers follow the same reasoning. isValidVChannelStatus returns true for a status from STATUS_VCHANNEL_OFF to STATUS_VCHANNEL_INVITE inclusive, which is -1, 0 and 1, and false for anything else. That matches the note that any other value matches none of the states. isLiveModeOn compares with MODE_LIVE_ON and isGiftModeOn compares with MODE_GIFT_ON. A caller therefore never has to remember that 0 means gift on while 1 means live on. Neither helper links the two modes to each other, because the file only says their encodings are inverted, not that one mode follows from the other. isValidReadState accepts MSG_NO_READ, MSG_READ and MSG_SENDING_READ and nothing else.

Here are worked examples under the new lines. fromRequestMsgType("4") gives TYPE_MSG_VIDEO, which is 2, where parsing the string gives 4, the file code. fromRequestMsgType("6") gives UNKNOWN, and isControlRequest("6") is true. toRequestMsgType(TYPE_MSG_TIP_TEXT), which is 0xCA, gives null, because tip and topic texts have no request code. For sessions, fromSimpleSession("3") gives "game", and toSessionType("game") then gives UNKNOWN, not 3. fromSimpleSession("4") gives "func", and toSessionType("func") gives 3. isGiftModeOn(0) is true and isLiveModeOn(0) is false, which is the inversion the comment describes, now stated in code.

Several comments have to change so that they point at the fix. The header currently says that the fields are implicitly public static final constants and that a value from one group can't be used as a value from another. I add that a nested helper translates between the groups and checks their ranges without adding protocol values. The session short-code and request-code comments, the voice-channel and gift-mode comments and the read-state comment each gain a pointer to the relevant helper. The int TYPE_SESSION_* block gets a short note that game has no int type, and the TYPE_MSG_* content block gets a note that it differs from the request codes. None of the old warnings become false, so I extend them and keep what they already say.

I leave the revoke and delete values alone. Their comment already says to compare them only against a revoke or delete field, and they have no sibling group to translate into, so a helper there would not serve the translation purpose. MSG_STATUS_* gets nothing new either, since IMUtils already relies on MSG_STATUS_SUCCESS directly and there is nothing to convert it to.

A test should cover every translation in both directions for all known values, and every known value should round-trip: fromSimpleSession(toSimpleSession(s)) returns s for the four names, and fromRequestMsgType(toRequestMsgType(t)) returns t for the five content codes. The test should also pin the asymmetric cases: game gives UNKNOWN from toSessionType, the control codes give UNKNOWN, tip and topic types give null, and null input gives null or UNKNOWN without throwing. For the flags it should check the boundaries -2 and 2 for the voice channel, 3 for the read state, and 0 and 1 for each mode.

Because the constants are compile-time values, classes that already use them need no rebuild for this change, since no value moves. Only code that starts calling CodeMapper depends on the new class, and older callers keep compiling and getting the same numbers and strings they get today.

@@ -5,7 +5,8 @@
  * final, and the primitive and String values are compile-time constants. Java copies such
  * constants into the classes that use them, so after changing a value every dependent class must
  * be recompiled. Several groups encode the same idea with different values, so a value from one
- * group can't be used as a value from another.
+ * group can't be used as a value from another. The nested CodeMapper class at the end translates
+ * between those groups and checks their ranges; it adds no values of its own to the protocol.
  */
 package com.lorvelix.bigbang.im;
 
@@ -95,6 +96,7 @@
 
     /**
      * A voice channel has three states, from -1 to 1. Any other value matches none of them.
+     * CodeMapper.isValidVChannelStatus tells a known state from any other value.
      */
     int STATUS_VCHANNEL_OFF = -0x01;//表示关闭
     int STATUS_VCHANNEL_ON = 0x00;//表示开启
@@ -104,7 +106,8 @@
     int MODE_LIVE_OFF = 0x00;//直播模式关
     /**
      * Gift mode is the inverse of live mode: 0 means on and 1 means off. Don't assume 1 means
-     * enabled for both.
+     * enabled for both; CodeMapper.isLiveModeOn and CodeMapper.isGiftModeOn read each flag by
+     * its own encoding.
      */
     int MODE_GIFT_ON = 0x00;
     int MODE_GIFT_OFF = 0x01;
@@ -112,7 +115,8 @@
     int MSG_READ = 0x01;//已读
     int MSG_NO_READ = 0x00;//未读
     /**
-     * A third read state beside read (1) and unread (0).
+     * A third read state beside read (1) and unread (0). CodeMapper.isValidReadState accepts
+     * these three and nothing else.
      */
     int MSG_SENDING_READ = 0x02;
 
@@ -123,7 +127,8 @@
 
     /**
      * The short session codes don't follow the int TYPE_SESSION_* values. Game is "3" and func is
-     * "4", while TYPE_SESSION_OTHER is 3. Converting between them needs an explicit mapping.
+     * "4", while TYPE_SESSION_OTHER is 3. Converting between them needs an explicit mapping;
+     * CodeMapper holds it for session names, short codes and int session types.
      */
     String SESSION_SINGLE_SIMPLE = "1";
     String SESSION_GROUP_SIMPLE = "2";
@@ -133,6 +138,7 @@
     /**
      * The request-side type codes differ from the int TYPE_MSG_* codes. Audio is "3" here but 3
      * below, and video is "4" here but 2 below. Translate them, don't reuse the number.
+     * CodeMapper translates both ways; the two control codes have no content counterpart.
      */
     String TYPE_MSG_REQUEST_TEXT = "1";
     String TYPE_MSG_REQUEST_IMAGE = "2";
@@ -144,10 +150,17 @@
 
     String IM_TAG_PREFIX = "IMLogic#";
 
+    /**
+     * Session types as ints. SESSION_GAME has no int type here; CodeMapper gives UNKNOWN for it.
+     */
     int TYPE_SESSION_SINGLE = 0x01; //单聊类型
     int TYPE_SESSION_GROUP = 0x02; //群聊类型
     int TYPE_SESSION_OTHER = 0x03; //功能类型
 
+    /**
+     * Content codes as ints. They differ from the TYPE_MSG_REQUEST_* strings; use CodeMapper to
+     * move between the two.
+     */
     int TYPE_MSG_TEXT = 0x00;
     int TYPE_MSG_IMAGE = 0x01;
     int TYPE_MSG_VIDEO = 0x02;
@@ -223,4 +236,174 @@
 
     int MSG_LOGIN_REQUEST = 0x01;//登录请求
 
+    /**
+     * Translations and range checks between the code groups above that share an idea but not a
+     * value. All methods are static and the class has no instances. An input without a
+     * counterpart gives null for a String result and UNKNOWN for an int result; nothing is
+     * guessed from the number alone.
+     */
+    final class CodeMapper {
+
+        /**
+         * Returned by the int translations for an input without a counterpart. It lies outside
+         * the TYPE_SESSION_* and TYPE_MSG_* ranges. Don't compare it with STATUS_VCHANNEL_OFF,
+         * even though both are -1.
+         */
+        public static final int UNKNOWN = -1;
+
+        private CodeMapper() {
+        }
+
+        /**
+         * Maps a session name to its short code, or null for any other name, null included.
+         */
+        public static String toSimpleSession(String session) {
+            if (SESSION_SINGLE.equals(session)) {
+                return SESSION_SINGLE_SIMPLE;
+            }
+            if (SESSION_GROUP.equals(session)) {
+                return SESSION_GROUP_SIMPLE;
+            }
+            if (SESSION_GAME.equals(session)) {
+                return SESSION_GAME_SIMPLE;
+            }
+            if (SESSION_FUNC.equals(session)) {
+                return SESSION_FUNC_SIMPLE;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a short session code back to its session name, or null for any other code.
+         */
+        public static String fromSimpleSession(String simple) {
+            if (SESSION_SINGLE_SIMPLE.equals(simple)) {
+                return SESSION_SINGLE;
+            }
+            if (SESSION_GROUP_SIMPLE.equals(simple)) {
+                return SESSION_GROUP;
+            }
+            if (SESSION_GAME_SIMPLE.equals(simple)) {
+                return SESSION_GAME;
+            }
+            if (SESSION_FUNC_SIMPLE.equals(simple)) {
+                return SESSION_FUNC;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a session name to its TYPE_SESSION_* value. SESSION_FUNC gives TYPE_SESSION_OTHER,
+         * the function type. SESSION_GAME has no int type and gives UNKNOWN, like any other name.
+         */
+        public static int toSessionType(String session) {
+            if (SESSION_SINGLE.equals(session)) {
+                return TYPE_SESSION_SINGLE;
+            }
+            if (SESSION_GROUP.equals(session)) {
+                return TYPE_SESSION_GROUP;
+            }
+            if (SESSION_FUNC.equals(session)) {
+                return TYPE_SESSION_OTHER;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps a TYPE_SESSION_* value to its session name, or null for any other value.
+         */
+        public static String fromSessionType(int type) {
+            switch (type) {
+                case TYPE_SESSION_SINGLE:
+                    return SESSION_SINGLE;
+                case TYPE_SESSION_GROUP:
+                    return SESSION_GROUP;
+                case TYPE_SESSION_OTHER:
+                    return SESSION_FUNC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a TYPE_MSG_* content code to its request-side code, or null for any other value,
+         * such as TYPE_MSG_TIP_TEXT or TYPE_MSG_TOPIC_TEXT.
+         */
+        public static String toRequestMsgType(int msgType) {
+            switch (msgType) {
+                case TYPE_MSG_TEXT:
+                    return TYPE_MSG_REQUEST_TEXT;
+                case TYPE_MSG_IMAGE:
+                    return TYPE_MSG_REQUEST_IMAGE;
+                case TYPE_MSG_VIDEO:
+                    return TYPE_MSG_REQUEST_VIDEO;
+                case TYPE_MSG_AUDIO:
+                    return TYPE_MSG_REQUEST_AUDIO;
+                case TYPE_MSG_FILE:
+                    return TYPE_MSG_REQUEST_FILE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a request-side code to its TYPE_MSG_* content code. The two control codes and any
+         * other string give UNKNOWN.
+         */
+        public static int fromRequestMsgType(String requestType) {
+            if (TYPE_MSG_REQUEST_TEXT.equals(requestType)) {
+                return TYPE_MSG_TEXT;
+            }
+            if (TYPE_MSG_REQUEST_IMAGE.equals(requestType)) {
+                return TYPE_MSG_IMAGE;
+            }
+            if (TYPE_MSG_REQUEST_AUDIO.equals(requestType)) {
+                return TYPE_MSG_AUDIO;
+            }
+            if (TYPE_MSG_REQUEST_VIDEO.equals(requestType)) {
+                return TYPE_MSG_VIDEO;
+            }
+            if (TYPE_MSG_REQUEST_FILE.equals(requestType)) {
+                return TYPE_MSG_FILE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether a request-side code is one of the two control codes.
+         */
+        public static boolean isControlRequest(String requestType) {
+            return TYPE_MSG_REQUEST_CTRL_SINGLE.equals(requestType)
+                    || TYPE_MSG_REQUEST_CTRL_GROUP.equals(requestType);
+        }
+
+        /**
+         * Whether a value is one of the three voice channel states, -1 to 1.
+         */
+        public static boolean isValidVChannelStatus(int status) {
+            return status >= STATUS_VCHANNEL_OFF && status <= STATUS_VCHANNEL_INVITE;
+        }
+
+        /**
+         * Whether a live mode flag means on. Only MODE_LIVE_ON does.
+         */
+        public static boolean isLiveModeOn(int mode) {
+            return mode == MODE_LIVE_ON;
+        }
+
+        /**
+         * Whether a gift mode flag means on. Only MODE_GIFT_ON does, which is 0.
+         */
+        public static boolean isGiftModeOn(int mode) {
+            return mode == MODE_GIFT_ON;
+        }
+
+        /**
+         * Whether a value is one of the three read states.
+         */
+        public static boolean isValidReadState(int state) {
+            return state == MSG_NO_READ || state == MSG_READ || state == MSG_SENDING_READ;
+        }
+    }
+
 }
